In the pass list, the progress bar of a running pass can be drawn with the wrong fill when its row is bound, because the amount set is limited by whatever maximum the bar had before. A pass that starts later today keeps the fill left by the row's previous pass. From the first draw, each row should show its own remaining time, with a pass still waiting to start shown as full. The display code also repeats the duration, closed-row and timed-row styling per state; each should exist once, with texts, colours and visibility unchanged.

The bind code picks a display state for a pass and then writes out everything that state needs, on the spot. That means the duration is written in three places, the dimmed look for cancelled and expired passes in two, and the styled description with its bar in three. The copies agree on most things, but nothing keeps them in agreement, and the bar handling already has two faults buried in the repetition.

The first fault is the order of two calls. Both running states call bar.setProgress(remainingSeconds) and only then bar.setMax(totalSeconds). ProgressBar limits a progress value to the maximum in force at the moment of the call, so the remaining time is measured against the old maximum, not against this pass. Raising the maximum afterwards does not bring back the part that was cut off.

A fresh row shows it plainly. ProgressBar starts with a maximum of 100 unless the layout says otherwise. Take a pass with totalSeconds 3600 and 600 seconds left. At present setProgress(600) stores 100, then setMax(3600) leaves 100 out of 3600, a bar under three per cent full. With the maximum set first, the stored value is 600 out of 3600, about seventeen per cent, which is the truth.

A reused row goes wrong in the same way with larger numbers. Suppose the bar last served a one-day pass and its maximum is 86400. A thirty-day pass with 2160000 of 2592000 seconds left now gets 86400 as its progress, roughly three per cent of its own maximum, although five sixths of its time remains. In the opposite direction, from a large maximum to a small one, the present order happens to work, so the fault depends on which pass used the row before.

The second fault is in the branch for a pass that is not valid yet but starts today. It sets the maximum to secondsToStart and never sets a progress at all. The fill is therefore whatever the bar held before. With 7200 seconds to wait and a leftover progress of 100, the bar looks almost empty; with a leftover of 43200 it is cut to 7200 and looks full. Neither has anything to do with the wait itself.

The timer posted at the end of the branch probably writes a progress of its own when it runs, which would hide both faults soon after binding. I don't want to lean on that. The bind code already takes the trouble to compute and set these values, so they should be right when it finishes, and the first draw should not depend on when the handler gets to its queue.

For the waiting pass I have to choose a starting value. The two running branches draw the seconds still to go against the total, so the matching value here is the whole wait out of the whole wait, and the bar starts full. Starting at zero would mean elapsed time, the reverse of how the other states read. It still has to be checked that TicketValidityTimer counts the wait down and not up, so that its first update continues from this value.

Swapping the two calls in each branch would cure the first fault with very little work. I prefer to have one method that sets the bar, because the cause is that each branch writes its own sequence and can get it wrong alone. showTimedBar takes the drawable, the remaining seconds and the maximum, and fixes the order of the calls in one spot, with a comment saying why the order matters. A caller has to supply a remaining value, so the omission in the waiting branch cannot recur either.

The description gets its own method, showTimedDescription, separate from the bar. The reason is the pass that starts on a later day: it needs the inactive text colour and background but no bar. One combined method would need a flag for that case, or would set a drawable on a bar that is then hidden. With two methods the later-day branch calls only the first and hides the bar as it does today.

Cancelled and expired passes differ only in their text. Both set the alpha to 0.5, use the ticket_history colours, show the description and hide the bar. showClosedPass takes the text and does the rest. Its parameter is a CharSequence, because the cancelled branch has a plain String while the expired branch passes the result of toSpanned, and the formatting of that hint must survive. The choice between the blocked string and the dash stays in the cancelled branch.

The duration does not depend on the state at all. In every case it comes from the two validity dates when both are present, in units of 60000 ms, and from getValidDuration otherwise. So I can write it once, before the state is chosen. showPassDuration keeps both paths and passes getValidDuration straight to the formatters as now, not through a float local, so I make no new assumption about its type. A pass from 10:00 to 11:30 still gives 90 minutes to both formatters, whether it is cancelled, expired or running.

The calculation of remainingSeconds is worth straightening as it feeds the bar. It subtracts from totalSeconds the result of subtracting the remaining seconds from totalSeconds, and so needs a two-line comment to explain that it cancels out. In int arithmetic the result is always the inner value: 3600 - (3600 - 600) is 600, and the direct difference from now to validUntil is 600 too. The comparison with threshold therefore goes the same way for every input, including when the two are equal.

Some edges stay as they are. A pass whose start is less than a second away can have a secondsToStart of zero after the cast, so the bar gets a maximum of zero, which it can get today; the progress is then zero as well. A pass without both dates still hides the bar and the description, and its comment should stop describing the duration, which is settled before that point. Nothing changes in what the timer receives through setValidity. The new methods are private to the holder, so the code that reaches the adapter's handler and the holder's progressHelper is unaffected.

A test should bind one holder to several passes in turn and read the bar before the handler runs. The thirty-day pass after the one-day pass should give 2160000 out of 2592000, and a pass starting in 7200 seconds on the same day should give 7200 out of 7200 whatever came before it. A pass starting tomorrow should have a hidden bar and a visible description. Cancelled and expired passes should keep alpha 0.5, their own texts and a hidden bar, and a pass lacking a date should show the duration from getValidDuration.

@@ -137,8 +137,7 @@
                PassActionClickListener actionListener = new PassActionClickListener(3, this, pass);
                this.actionIcon.setOnClickListener(actionListener);
                boolean noCancelReason = TextUtils.isEmpty(pass.getCancelReason());
-               TextView durationBottom = this.durationBottomText;
-               TextView durationTop = this.durationTopText;
+               this.showPassDuration(context, pass);
                ProgressBar bar = this.progressBar;
                TextView description = this.bottomDescriptionText;
                // Cancelled pass: a reason of blocked in any letter case shows the blocked string,
@@ -146,77 +145,41 @@
                // is posted.
                if (!noCancelReason) {
                   String cancelText = "blocked".equals(pass.getCancelReason().toLowerCase()) ? this.getStringRes(StringRes.passes_blocked) : "-";
-                  if (validSince != null && validUntil != null) {
-                     // Duration comes from the two validity dates in 60000 ms units, that is
-                     // minutes, falling back to getValidDuration when either date is null.
-                     float minutes = TimeDiff.diff(validSince, validUntil.getTime(), 60000L);
-                     durationTop.setText(TicketUtils.formatPassDurationNumber(minutes));
-                     durationBottom.setText(TicketUtils.formatPassDuration(context, minutes));
-                  } else {
-                     durationTop.setText(TicketUtils.formatPassDurationNumber(pass.getValidDuration()));
-                     durationBottom.setText(TicketUtils.formatPassDuration(context, pass.getValidDuration()));
-                  }
-                  alphaView.setAlpha(0.5F);
-                  description.setText(cancelText);
-                  description.setTextColor(this.getColor(ColorResources.ticket_history_bottom_text_color));
-                  description.setBackgroundColor(this.getColor(ColorResources.ticket_history_bottom_background));
-                  description.setVisibility(View.VISIBLE);
-                  bar.setVisibility(View.GONE);
+                  this.showClosedPass(cancelText);
                   return;
                }
                if (validSince != null && validUntil != null) {
-                  float minutes = TimeDiff.diff(validSince, validUntil.getTime(), 60000L);
-                  durationTop.setText(TicketUtils.formatPassDurationNumber(minutes));
-                  durationBottom.setText(TicketUtils.formatPassDuration(context, minutes));
                   // Expired pass: dimmed and given an expiry hint with validUntil formatted by the
                   // detail date format, with no progress bar or timer.
                   if (now.after(validUntil)) {
-                     alphaView.setAlpha(0.5F);
                      String expiryDate = PragueDateUtilsKt.formatDate(validUntil, this.getStringRes(StringRes.passes_detail_date_format), "?");
-                     description.setText(HeaderedListAdapter.ItemViewHolder.toSpanned(this.getFormattedString(StringRes.passes_expired_hint, expiryDate)));
-                     description.setTextColor(this.getColor(ColorResources.ticket_history_bottom_text_color));
-                     description.setBackgroundColor(this.getColor(ColorResources.ticket_history_bottom_background));
-                     description.setVisibility(View.VISIBLE);
-                     bar.setVisibility(View.GONE);
+                     this.showClosedPass(HeaderedListAdapter.ItemViewHolder.toSpanned(this.getFormattedString(StringRes.passes_expired_hint, expiryDate)));
                      return;
                   }
                   // Whole seconds between the validity dates, truncated by the int cast; the
                   // threshold derived from it decides when the active-percentage styling is used.
                   int totalSeconds = (int) TimeDiff.diff(validSince, validUntil.getTime(), 1000L);
                   int threshold = TicketUtils.getZoneGroupOffset(totalSeconds);
-                  // The expression reduces to the seconds from now to validUntil: with
-                  // totalSeconds 3600 and 600 seconds left it is 3600 - (3600 - 600) = 600.
-                  int remainingSeconds = totalSeconds - (totalSeconds - (int) TimeDiff.diff(now, pass.getValidUntil().getTime(), 1000L));
+                  int remainingSeconds = (int) TimeDiff.diff(now, validUntil.getTime(), 1000L);
                   int secondsToStart = (int) TimeDiff.diff(now, validSince.getTime(), 1000L);
                   // Not yet valid: the bar appears only when the pass starts later today, with
                   // secondsToStart as its maximum. On a later day only the styled description is
                   // shown, though the timer below is still posted.
                   if (now.before(validSince)) {
-                     description.setTextColor(this.getColor(TicketValidityTimer.inactiveTextColor));
-                     description.setBackground(this.getDrawable(TicketValidityTimer.inactiveBackground));
+                     this.showTimedDescription(TicketValidityTimer.inactiveTextColor, TicketValidityTimer.inactiveBackground);
                      if (PragueDateUtilsKt.isSameDay(now, validSince)) {
-                        bar.setProgressDrawable(this.getDrawable(TicketValidityTimer.inactiveProgressBar));
-                        bar.setVisibility(View.VISIBLE);
-                        bar.setMax(secondsToStart);
+                        // The whole wait is still ahead at this point, so the bar starts full.
+                        this.showTimedBar(TicketValidityTimer.inactiveProgressBar, secondsToStart, secondsToStart);
                      } else {
                         bar.setVisibility(View.GONE);
                      }
                   } else if (remainingSeconds <= threshold) {
-                     description.setTextColor(this.getColor(TicketValidityTimer.activePercentageTextColor));
-                     description.setBackground(this.getDrawable(TicketValidityTimer.activePercentageBackground));
-                     bar.setProgressDrawable(this.getDrawable(TicketValidityTimer.activePercentageProgressBar));
-                     bar.setVisibility(View.VISIBLE);
-                     bar.setProgress(remainingSeconds);
-                     bar.setMax(totalSeconds);
+                     this.showTimedDescription(TicketValidityTimer.activePercentageTextColor, TicketValidityTimer.activePercentageBackground);
+                     this.showTimedBar(TicketValidityTimer.activePercentageProgressBar, remainingSeconds, totalSeconds);
                   } else {
-                     description.setTextColor(this.getColor(TicketValidityTimer.activeTextColor));
-                     description.setBackground(this.getDrawable(TicketValidityTimer.activeBackground));
-                     bar.setProgressDrawable(this.getDrawable(TicketValidityTimer.activeProgressBar));
-                     bar.setVisibility(View.VISIBLE);
-                     bar.setProgress(remainingSeconds);
-                     bar.setMax(totalSeconds);
+                     this.showTimedDescription(TicketValidityTimer.activeTextColor, TicketValidityTimer.activeBackground);
+                     this.showTimedBar(TicketValidityTimer.activeProgressBar, remainingSeconds, totalSeconds);
                   }
-                  description.setVisibility(View.VISIBLE);
                   // The timer receives the dates, the two second counts and a callback tied to
                   // this pass, and is then posted to the shared handler.
                   timer.setValidity(validSince, validUntil, totalSeconds, secondsToStart);
@@ -224,14 +187,59 @@
                   handler.post(timer);
                   return;
                }
-               // Pass without both validity dates: no bar, no description, duration taken from
-               // getValidDuration, and no timer.
+               // Pass without both validity dates: no bar, no description and no timer.
                bar.setVisibility(View.GONE);
                description.setVisibility(View.GONE);
-               durationTop.setText(TicketUtils.formatPassDurationNumber(pass.getValidDuration()));
-               durationBottom.setText(TicketUtils.formatPassDuration(context, pass.getValidDuration()));
             }
          }
+      }
+
+      /**
+       * Writes the duration, which does not depend on the display state. It comes from the two
+       * validity dates in 60000 ms units, that is minutes, falling back to getValidDuration when
+       * either date is null.
+       */
+      private void showPassDuration(Context context, Pass pass) {
+         Date validSince = pass.getValidSince();
+         Date validUntil = pass.getValidUntil();
+         if (validSince != null && validUntil != null) {
+            float minutes = TimeDiff.diff(validSince, validUntil.getTime(), 60000L);
+            this.durationTopText.setText(TicketUtils.formatPassDurationNumber(minutes));
+            this.durationBottomText.setText(TicketUtils.formatPassDuration(context, minutes));
+         } else {
+            this.durationTopText.setText(TicketUtils.formatPassDurationNumber(pass.getValidDuration()));
+            this.durationBottomText.setText(TicketUtils.formatPassDuration(context, pass.getValidDuration()));
+         }
+      }
+
+      /** Cancelled or expired pass: dims the row, shows the given text and hides the bar. */
+      private void showClosedPass(CharSequence text) {
+         TextView description = this.bottomDescriptionText;
+         this.fmAlpha.setAlpha(0.5F);
+         description.setText(text);
+         description.setTextColor(this.getColor(ColorResources.ticket_history_bottom_text_color));
+         description.setBackgroundColor(this.getColor(ColorResources.ticket_history_bottom_background));
+         description.setVisibility(View.VISIBLE);
+         this.progressBar.setVisibility(View.GONE);
+      }
+
+      /** Styles and shows the description of a pass that is waiting to start or running. */
+      private void showTimedDescription(int textColor, int background) {
+         TextView description = this.bottomDescriptionText;
+         description.setTextColor(this.getColor(textColor));
+         description.setBackground(this.getDrawable(background));
+         description.setVisibility(View.VISIBLE);
+      }
+
+      /** Shows the bar with the seconds still to go out of maxSeconds. */
+      private void showTimedBar(int progressDrawable, int secondsLeft, int maxSeconds) {
+         ProgressBar bar = this.progressBar;
+         bar.setProgressDrawable(this.getDrawable(progressDrawable));
+         // The maximum goes first: setProgress limits its value to the current maximum, which in
+         // a recycled row still belongs to the previous pass.
+         bar.setMax(maxSeconds);
+         bar.setProgress(secondsLeft);
+         bar.setVisibility(View.VISIBLE);
       }
 
       public PassViewHolder(View view) {
